The launch run always shows the app in a single situation. The user grants every permission it asks for, and the battery sits at 80 % and discharging. To see how the first screen looks when the permission request is denied, or with a low or charging battery, one has to change the test code each time.

The run should accept settings on the Maven command line: grant or deny, the battery level, and whether a charger is plugged in. Without any settings it should behave exactly as today. Other tests that start the app the usual way must not be affected.

Today `start()` fixes the whole device situation for every caller. It resets the process statics and sends a sticky battery broadcast of `battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)`. It then builds and sets up the activity and calls `answerPermissions(controller.get(), true)`. The `launch()` test takes `start().get()` as it is, prints the texts, and draws the decor view into target/launch.png. Nothing in that path can be varied from outside. The only way to look at the "permission denied" screen or at a nearly empty battery is to edit the source.

Seeing those states matters for this app. It reacts to battery level and charging state, and it needs location and Wi-Fi permissions. The harness already has every piece needed. `answerPermissions` takes a `grant` flag and, for a denial, fills the results with -1 and grants nothing. `battery` takes level, status and plugged. Other tests already use both: one calls `Launch.answerPermissions(activity, false)`, and another sends a charging broadcast with `BATTERY_PLUGGED_USB`. So the missing part is only a way to choose those values for the launch run.

I give `start` an overload `start(boolean grant, int level, boolean charging)` that does what `start()` does now, with those three values. The old `start()` stays and delegates with `true, 80, false`. For discharging, the overload sends `BATTERY_STATUS_DISCHARGING` with plugged 0. For charging, it sends `BATTERY_STATUS_CHARGING` with `BATTERY_PLUGGED_AC`. That pairing mirrors how another test derives the plugged value from the status.

With the defaults, the broadcast is `battery(80, BATTERY_STATUS_DISCHARGING, 0)` and `answerPermissions(..., true)`, exactly as before. Other test classes call `Launch.start().get()` and must keep getting the same granted, 80 %, discharging start, and the delegation guarantees that. I keep `start()` rather than changing its signature, since several tests rely on it.

The values come from system properties, because the class comment already tells people to run `mvn -B test -Dtest=Launch`. Adding `-Dlaunch.grant=false`, `-Dlaunch.battery=15` or `-Dlaunch.charging=true` to that same line is the natural extension. Surefire probably passes command-line user properties on to the forked test JVM. I prefix the names with `launch.` so they cannot clash with Maven's own properties or the app's.

Two small readers do the parsing, both named `option`, one for yes/no and one for a number within bounds. An absent or blank property yields the given default, which keeps the plain run unchanged.

For the yes/no reader I do not use `Boolean.parseBoolean` on its own. It would quietly turn a typo such as `-Dlaunch.grant=no` into false, and with a default of true that would look like a deliberate denial. Instead, anything other than true or false, case-insensitively, raises an `IllegalArgumentException` naming the property.

The number reader also fails loudly for text that is not a whole number. A number outside 0 to 100 is clamped into range. The battery broadcast has `EXTRA_SCALE` 100, so a level above it or below zero is meaningless, and clamping is a kinder answer to `-Dlaunch.battery=150` than an error. That input gives level 100. `-Dlaunch.battery=abc` gives an exception whose message says `-Dlaunch.battery wants a whole number, not abc`.

The launch test reads the three options, prints one line naming the situation, and then starts with them. That way the console output says which case the printed texts and the saved picture belong to. Take a run without properties: today it prints the main window texts and saves target/launch.png. Afterwards it first prints "Launch: permissions granted, battery 80%" and then does the same as before. A run with `-Dlaunch.grant=false -Dlaunch.battery=5 -Dlaunch.charging=true` prints "Launch: permissions denied, battery 5% charging". It sends a charging broadcast at level 5 with AC plugged, and answers the permission request with -1 for every permission, so the screen and any dialog show the denied state.

The picture path stays target/launch.png. A second run therefore overwrites the first, which matches the existing habit of one picture per run. The class comment has to change in two ways. It speaks of "the user granting the permission request", which becomes "granting or denying". The run instructions gain the three properties. The comment on `start()` still holds for the no-argument version, and the overload gets its own comment.

A check worth pinning down later is that `start(false, 80, false)` leaves the requested permissions ungranted in the shadow application. Another is that `start()` still yields a discharging 80 % battery. Both follow directly from delegating to the existing `battery` and `answerPermissions`.

@@ -37,9 +37,11 @@
 
 /**
  * The start: runs WLAN_o_MaticActivity as a device would and plays the device's part (the user
- * granting the permission request, a sticky battery broadcast, services that really run), prints
- * the texts on the screen and saves a picture of the window to target/launch.png.
- * Run it with `mvn -B test -Dtest=Launch`.
+ * granting or denying the permission request, a sticky battery broadcast, services that really run),
+ * prints the texts on the screen and saves a picture of the window to target/launch.png.
+ * Run it with `mvn -B test -Dtest=Launch`; add `-Dlaunch.grant=false` to deny the permission request,
+ * `-Dlaunch.battery=15` for another battery level (0 to 100, 80 if not given) and
+ * `-Dlaunch.charging=true` for a charger plugged in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,11 +86,21 @@
 
     /** Starts the app as the launcher does in a new process; the user grants what it asks for. */
     static ActivityController<WLAN_o_MaticActivity> start() {
+        return start(true, 80, false);
+    }
+
+    /**
+     * Starts the app as the launcher does in a new process, with the battery at the given level,
+     * charging from AC or not; the user grants or denies what it asks for.
+     */
+    static ActivityController<WLAN_o_MaticActivity> start(boolean grant, int level, boolean charging) {
         freshProcess();
-        battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        battery(level,
+                charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING,
+                charging ? BatteryManager.BATTERY_PLUGGED_AC : 0);
         ActivityController<WLAN_o_MaticActivity> controller =
                 Robolectric.buildActivity(WLAN_o_MaticActivity.class).setup();
-        answerPermissions(controller.get(), true);
+        answerPermissions(controller.get(), grant);
         return controller;
     }
 
@@ -179,9 +191,42 @@
         }
     }
 
+    /** A yes/no setting of the run, from -Dname=true or -Dname=false. */
+    static boolean option(String name, boolean otherwise) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return otherwise;
+        }
+        if (value.trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.trim().equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-D" + name + " wants true or false, not " + value);
+    }
+
+    /** A number setting of the run, from -Dname=N, kept within min and max. */
+    static int option(String name, int otherwise, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return otherwise;
+        }
+        try {
+            return Math.max(min, Math.min(max, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " wants a whole number, not " + value, e);
+        }
+    }
+
     @Test
     public void launch() throws Exception {
-        WLAN_o_MaticActivity activity = start().get();
+        boolean grant = option("launch.grant", true);
+        int level = option("launch.battery", 80, 0, 100);
+        boolean charging = option("launch.charging", false);
+        System.out.println("Launch: permissions " + (grant ? "granted" : "denied") + ", battery " + level + "%"
+                + (charging ? " charging" : ""));
+        WLAN_o_MaticActivity activity = start(grant, level, charging).get();
         View window = activity.getWindow().getDecorView();
         List<String> shown = new ArrayList<>();
         texts(window, shown);
